When the dictionary is upgraded, restoring the user's saved words and lists is slow and fragile. Every restored row opens its own connection and commits on its own, so a user with many saved words waits through hundreds of separate writes. Restoring should happen in a single batch on one connection. One bad row should still not stop the others from being restored.

In onUpgrade, the saved rows are read from the old copy before the asset is copied over it. Each row is then turned into an UPDATE on ee_word or an INSERT into saved_list, and each statement goes through execute. execute calls openDatabase(true), runs execSQL and closes the connection. Because no transaction is open, SQLite commits each statement separately. That means one journal write and sync per row, plus the cost of opening and closing the file. A user with 300 saved words and 4 custom lists gets 304 open/commit/close cycles during an upgrade, and the upgrade runs while the helper is opening its own database. If the process dies halfway, the new copy holds only some of the user's saved state.

I want a batch counterpart to execute. It should take a list of statements, open one read-write connection, run them all inside beginTransaction / setTransactionSuccessful / endTransaction, and close the connection once. onUpgrade will then collect its UPDATE and INSERT strings into an ArrayList<String> instead of running them immediately, and hand the whole list over after both loops. The statements keep their order: all word updates first, then the list inserts. With the example from the comment, word 42 saved to list 3 and list 5 named "Travel's words", the statements stay the same two strings. They simply run in one transaction instead of two autocommits. I take ArrayList for the parameter because the file already imports it and uses it in its signatures, so no new import is needed.

The part that matters is error handling. execute swallows every exception from execSQL, so a failing statement today just skips that row. The clearest example is an INSERT into saved_list whose list_id already exists in the new asset. The batch must keep that behaviour. I wrap each execSQL in its own try/catch and still mark the transaction successful. A constraint failure in SQLite aborts only the failing statement, not the enclosing transaction, so the remaining rows still commit. Letting one bad row roll back everything would be a regression. The outer try/catch mirrors execute, so the connection is closed even if beginTransaction or endTransaction throws.

An empty list needs a guard. When nothing is saved, opening a writable connection just to commit an empty transaction is pointless. The method returns before openDatabase in that case, and onUpgrade can call it unconditionally. A null result from openDatabase is handled exactly as execute handles it. The existing comments in onUpgrade, including the example UPDATE and the note about null names, stay accurate because the statement text is built exactly as before.

Callers keep working unchanged. execute still exists with the same signature, and the word database subclass keeps calling it for single statements. For a test, the upgrade test that raises DATABASE_VERSION should check two things. Several saved words and lists must survive the upgrade. And a list whose id collides with one in the shipped asset must not prevent the other rows from being restored.

@@ -218,6 +218,50 @@
     }
 
     /**
+     * Runs several statements in order on one read-write connection inside a single transaction.
+     * As with execute, a statement that throws is skipped and the others are still committed.
+     */
+    public void executeAll(ArrayList<String> queries)
+    {
+        if(queries.isEmpty())
+        {
+            return;
+        }
+        SQLiteDatabase database = openDatabase(true);
+        if(database != null)
+        {
+            try
+            {
+                database.beginTransaction();
+                try
+                {
+                    for(int i = 0; i < queries.size(); i++)
+                    {
+                        try
+                        {
+                            database.execSQL(queries.get(i));
+                        }
+                        catch(Exception error)
+                        {
+                            // Skip the failing statement, as execute would; the transaction stays usable.
+                        }
+                    }
+                    database.setTransactionSuccessful();
+                }
+                finally
+                {
+                    database.endTransaction();
+                }
+                database.close();
+            }
+            catch(Exception error)
+            {
+                database.close();
+            }
+        }
+    }
+
+    /**
      * The database argument is the helper's own database; the dictionary content comes from
      * copying the asset to databasePath instead.
      */
@@ -262,6 +306,9 @@
          }
 
          copyDatabaseFromAssets();
+
+         // Restoring statements are collected and run together in one transaction.
+         ArrayList<String> statements = new ArrayList<String>();
 
          // Example: if parseId turns "42" into 42 and "3" into 3, the row gives UPDATE ee_word SET
          // saved = 3 WHERE word_id = 42 on the fresh copy.
@@ -273,7 +320,7 @@
              int savedList = parseId(set.get(savedWordList));
                
              query = String.format(Locale.US, "UPDATE %s SET %s = %d WHERE %s = %d", savedWordTable, savedWordList, savedList, savedWordId, wordId);
-             this.execute(query);
+             statements.add(query);
            
          }
 
@@ -294,8 +341,10 @@
              // Example: id 5 and the name Travel's words give INSERT INTO saved_list(list_id,
              // name) VALUES(5, 'Travel''s words').
              query = String.format(Locale.US, "INSERT INTO %s(%s, %s) VALUES(%d, '%s')", savedListTable, listId, listName, listIdValue, listNameValue);
-             this.execute(query);
+             statements.add(query);
          }
+
+         this.executeAll(statements);
     }
     
     /**
